There is no way to switch a menu button off. A button that should not be usable right now still shows its pressed frame, fires its release action and selects itself when tapped. The only workaround is for the caller to dim the icon by hand, and that dimming looks the same as "not selected" and is lost on the next selection change. Buttons should be able to be disabled and re-enabled. While disabled, a button ignores taps without letting them fall through, and looks clearly different from an unselected button. When re-enabled, it shows its real selection state again.

GameButton today has two pieces of state that reach the screen. One is the tile index of the underlying AnimatedSprite: frame 1 while a finger is down, frame 0 otherwise. The other is the icon alpha, which setSelected writes as 1 when selected and 0.5f when not. onAreaTouched reacts to every down and up it receives. On up it calls onUp, then setSelected(true), then goes back to frame 0. Nothing can stop that sequence, so every button on screen is always live.

The home menu shows why this matters. The next-season button is dimmed by writing the icon alpha directly from a readiness flag. That stops nothing: a tap still runs its onUp. The dimmed value is 0.5f, the same value setSelected uses for "unselected", so a user cannot tell "not available" from "not chosen". Any later setSelected call on that button would also overwrite the manual alpha. The button should own this state itself.

I want an enabled flag on the button, true by default, with a getter and a setter. Making true the default is what keeps existing callers unchanged. The constructor still ends in setSelected(true), and that must still produce alpha 1. A field initialiser runs after the super call and before the constructor body, so mEnabled is already true when that call happens.

For looks, the icon alpha is the channel the class already uses for state, so I keep using it but add a third level. Disabled shows a quarter alpha, whatever the selection. Enabled keeps the current rule: full when selected, half otherwise. Instead of computing the alpha inline in setSelected, I move the rule into one private helper that reads both flags. Both setSelected and the new setter call that helper, so the two can never disagree. I also name the three alpha values as constants, so the rule reads in one place. I considered tinting the frame sprite instead, but the class header explicitly says selection shows only through the icon alpha. A second visual channel would be a bigger departure than one more alpha level. The header comment has to change anyway, because it currently claims alpha is only ever full or half.

For touches, a disabled button returns early from onAreaTouched. I have to choose between returning true and returning false. With false, the scene would probably pass the tap to whatever area lies underneath, so tapping a greyed-out menu button could trigger something else. Returning true swallows the touch, and there is no pressed frame, no onUp and no self-selection. I also add a comment at that early return, because "handled but did nothing" looks odd without one.

One edge case is disabling in the middle of a press. The down event sets frame 1. If the button is then disabled before the up arrives, the up hits the early return, and nothing ever puts the frame back to 0. To avoid that, the setter resets the tile index to 0 when disabling. Re-enabling does not touch the frame, because there is no press in progress to honour.

Selection keeps working while disabled, because grouping should not depend on whether a member can currently be tapped. If a disabled member is selected and another member is then selected programmatically, the loop in setSelected calls setSelected(false) on the disabled one. Its flag goes false, and its alpha stays at the disabled level because the helper checks enabled first. A caller can also select a disabled button directly. That stores the flag and clears the others, but the icon still reads as disabled. Only the touch path is blocked, and the touch path is what "disabled" means for a button.

Two examples. Take a grouped button that is unselected. Today a tap selects it, sets its alpha to 1, clears its siblings and runs onUp. With the new lines, after setEnabled(false) its alpha is 0.25f, and a tap returns true with nothing else changing: it stays unselected and onUp never runs. After setEnabled(true) its alpha goes back to 0.5f. Now take a button that was selected, alpha 1. Disabling it drops the alpha to 0.25f while getSelected still reports true. Re-enabling restores alpha 1.

One caller-visible consequence needs saying. Calling setEnabled recomputes the icon alpha from the flags, so it overwrites any alpha a caller set by hand. Nothing calls setEnabled yet, so the home menu's manual dimming and the test that checks 0.5f and 1f on the next-season icon behave exactly as before. Switching that menu over to the new setter would be a separate step, and its test would then expect 0.25f instead of 0.5f. The buttons built by the standings and team tabs only use setButtons and setSelected, and those keep their current alpha values while enabled.

A test should pin down several things. A freshly built button reports enabled and has alpha 1. Disabling sets alpha 0.25f and resets the frame to 0 even after a simulated down. An up event on a disabled button returns true but neither calls onUp nor changes the selected flag. Re-enabling restores 1 or 0.5f according to the selected flag. Selecting a sibling in a group clears a disabled member's flag without raising its alpha.

@@ -2,8 +2,9 @@
  * Draws a two-frame button with an icon sprite on top and can join a group in which selecting one
  * member clears the others. Pressing shows frame 1; releasing calls the onUp hook, marks the
  * button selected and returns to frame 0. Selection shows only through the icon's alpha: full when
- * selected, half otherwise. Grouping takes effect only after setButtons hands over the shared
- * list.
+ * selected, half otherwise. A disabled button swallows touches without reacting, stays on frame 0
+ * and dims its icon to a quarter regardless of selection. Grouping takes effect only after
+ * setButtons hands over the shared list.
  */
 package com.quavolia.racing.ui.menu;
 
@@ -25,6 +26,11 @@
 	private boolean mSelected;
 	private ArrayList<GameButton> mButtons;
 	private int mIndex;
+	private boolean mEnabled = true;
+
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private static final float DISABLED_ALPHA = 0.25f;
 
 	public GameButton(int x, int y, TextureRegion t, VertexBufferObjectManager vertexBufferObjectManager) {
 		this(x, y, t, vertexBufferObjectManager, 0);
@@ -56,8 +62,17 @@
 		return mSelected;
 	}
 
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, float localX, float localY) {
+		if (!mEnabled) {
+			// A disabled button still claims the touch so it does not fall through to what lies
+			// beneath, but it neither presses nor fires onUp.
+			return true;
+		}
 		boolean handled = true;
 		if (touchEvent.isActionUp()) {
 			onUp();
@@ -83,6 +98,15 @@
 		setSelected(false);
 	}
 
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled) {
+			// Drop a press that was in progress so the frame does not stay down.
+			setCurrentTileIndex(0);
+		}
+		updateIconAlpha();
+	}
+
 	public void setSelected(boolean selected) {
 		if(mButtons != null) {
 			for(GameButton b : mButtons) {
@@ -93,6 +117,13 @@
 			}
 		}
 		mSelected = selected;
-		mIcon.setAlpha(selected ? 1 : 0.5f);
+		updateIconAlpha();
+	}
+
+	private void updateIconAlpha() {
+		if (!mEnabled)
+			mIcon.setAlpha(DISABLED_ALPHA);
+		else
+			mIcon.setAlpha(mSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 	}
 }
